The checkout tests cover NewAddress in depth but NewAddress2 only lightly. The second screen has just one same-address order and one car order that fills every field correctly. Nothing checks that it refuses an outlet that is too far away, geocodes and refuses a far typed address, asks for an OTP when the phone differs, or rejects bad car fields. The same-address mode is also never tested after a lost order request on either screen. Every checkout scenario should run against both screens, so the copy cannot drift from the original unnoticed.

Every scenario in this class starts with checkout(screen). That signs the user in, stores outlet 101, puts two units of menu row 1 in the cart, and starts the given screen with a total of 710.4. The helper is already generic: it takes a Class<T extends Activity> and returns the started screen. Most tests pass NewAddress.class and keep the result as a NewAddress. The only tests that start NewAddress2 are secondCheckoutPlacesASameAddressOrder and secondCheckoutSendsTheCarAgainAfterATimeout, and both are short cuts of what NewAddress gets.

The gap is plain when I compare the bodies. For NewAddress, the same-address test first checks that the tax tables hold one row each. It then checks that placing with no mode chosen only raises "Please Select Your Address!", and that the distance matrix was asked for. The NewAddress2 version clicks the radio button and places at once. For the car mode, the NewAddress test fills 12AB and 98765 on purpose and walks through all four field errors before the order goes out. The NewAddress2 version fills every field with a good value, so a broken check on that screen would pass. The too-far outlet, the geocoded address and the OTP scenarios do not exist for NewAddress2 at all.

The two screens use the same view ids. The existing NewAddress2 tests already click radio_btn_same_address and radio_btn_order_in_my_car and fill edt_name_my_order through edt_address_my_order. So NewAddress2 is probably a second copy of the same checkout flow, reached from another place in the app. Copies drift apart. Tests that run one scenario once per screen are the cheapest way to notice when they do.

I could copy each NewAddress test body and change the class literal, but that would double a long file and invite the same drift into the tests. Instead, each scenario becomes a private method that takes a Class<? extends Activity> and keeps its body. There are two short @Test methods per scenario, one passing NewAddress.class and one passing NewAddress2.class. The body only needs Activity. place and field already take an Activity. findViewById is an Activity call, and performClick a View call. assertOrdered takes an Activity. shadowOf(screen) still resolves, because Shadows has an overload for Activity, so the OTP scenario can call setCurrentFocus as before. Calling the generic checkout with a wildcard class gives a captured type that fits an Activity variable, so checkout itself stays as it is.

The existing test names stay as they are, because a name is how a run report points to a scenario. sameAddressWithinReachPlacesTheOrder, sameAddressTooFarShowsTheDeliveryArea, newAddressIsGeocodedAndFarOnesRefused, newAddressWithAnotherPhoneAsksForTheOtp and carOrderChecksEachFieldAndSendsTheCar keep their names and now delegate with NewAddress.class. The two existing NewAddress2 names also stay, but their bodies go away. secondCheckoutPlacesASameAddressOrder now runs the full same-address scenario. secondCheckoutSendsTheCarAgainAfterATimeout runs the full car scenario, which still ends with a dropped /order.php, Ok on the timeout alert, assertOrdered, and the same server log line. Neither loses a check; each gains the ones NewAddress had. The three new NewAddress2 scenarios get names in the same "secondCheckout" style.

The shared bodies keep their comments, and those comments stay true for either screen. "Two units of one product make one row in each tax table" depends on the cart that checkout builds before the screen starts, not on the screen. "Outlet 103 is stored before the same-address mode is chosen" describes the call order inside the body. The class comment does need a sentence, because it now has to say that every scenario runs on both screens through a method that takes the screen class.

The other gap holds for both screens. dropNext is used for /sms_api in the OTP scenario and for /order.php in the car scenario, but never in the same-address mode. That is the mode where the distance matrix request goes out first and the order request second. A new scenario covers it. It picks the same address, drops the next /order.php, places, and waits for "Connection Timed Out!". Before pressing Ok, it asks the server for the user's orders and expects "No orders found". It also checks that tax_vat still holds its one row, so the app has not emptied its tables for an order the server never got. Then it presses Ok and runs assertOrdered.

An example shows the difference. Today, if NewAddress2 cleared the cart before the order request came back, no test would see it. The only NewAddress2 timeout test checks the tables after the retry has gone through, and by then they are expected to be empty anyway. With the new scenario, the lost first request leaves orders() returning the No orders found reply, and row("select count(*) from tax_vat") must still return "1". Only after press does assertOrdered expect "0" in all three tables and orderno 1001 on the server.

For the car mode on NewAddress2, the present test never types 12AB, so a screen that accepted it would place order 1001 and pass. Under the shared body, the first tap must put "Vehicle number is not valid!" on edt_name_my_order. An empty edt_number_my_order must then give "Please Enter your full name!", 98765 must give "Please Enter valid phone number!", and an empty address must give "Please Enter your address!". Only after that does the dropped order request and its retry run.

The too-far scenario gets a little sharper too. Today it checks only that the "deli. area" alert appears and that the server has no orders. A refused delivery should also leave the cart as it was, so the user can pick another mode without adding the pizzas again. The body now also checks that tax_vat and tax_serive each still hold one row after the refusal. That sits alongside the server check and replaces nothing.

Edge cases come from the state each scenario leaves behind. Every @Test starts from a fresh AppTest setup, so running NewAddress2 after NewAddress in the same class does not carry over cart rows, preferences or server orders. That is probably why both screens can expect order id 1001. The dropNext middleware removes itself after one use, so the later request in the same test is served normally. The OTP scenario still clears serverLog before the second place, so otp() waits for the new code on either screen.

The NewAddress2 OTP and geocoding runs depend on that screen also having radio_btn_outher_address, edt_email_id and edt_address, and on it filling the phone field with 9876543210 when the other-address mode is chosen. That probably holds, given the shared ids, but these tests are exactly what would reveal otherwise. If they fail, the failure points to a real difference between the screens, not to the test.

What the tests pin down overall is that both checkout screens behave the same in all six scenarios. Those are the address alert with no mode, a within-reach same-address order, a too-far outlet that leaves the cart alone, a geocoded typed address refused and then accepted, an OTP for a different phone with a wrong and then a right code, and car field checks with a timeout. On top of that comes the new same-address timeout, which must reach the server only once Ok is pressed.

@@ -4,7 +4,9 @@
  * picks a delivery mode with a radio button, taps place order, and answers the alerts the screen
  * raises. dropNext makes one chosen request fail, so the Connection Timed Out retry path runs.
  * assertOrdered is the shared success check: it reads the app's SQLite tables, asks the server for
- * the user's orders, and follows the last alert to MyOrder.
+ * the user's orders, and follows the last alert to MyOrder. Every scenario is a private method that
+ * takes the screen class, and runs once on NewAddress and once on NewAddress2, so the two screens
+ * are held to the same behaviour.
  */
 package jbit.lazizpizza;
 
@@ -102,7 +104,16 @@
 
     @Test
     public void sameAddressWithinReachPlacesTheOrder() throws IOException {
-        NewAddress screen = checkout(NewAddress.class);
+        sameAddressWithinReach(NewAddress.class);
+    }
+
+    @Test
+    public void secondCheckoutPlacesASameAddressOrder() throws IOException {
+        sameAddressWithinReach(NewAddress2.class);
+    }
+
+    private void sameAddressWithinReach(Class<? extends Activity> type) throws IOException {
+        Activity screen = checkout(type);
         // Two units of one product make one row in each tax table.
         assertEquals("1", row("select count(*) from tax_vat"));
         assertEquals("1", row("select count(*) from tax_serive"));
@@ -116,8 +127,42 @@
     }
 
     @Test
+    public void sameAddressSendsTheOrderAgainAfterATimeout() throws IOException {
+        sameAddressAfterATimeout(NewAddress.class);
+    }
+
+    @Test
+    public void secondCheckoutSendsASameAddressOrderAgainAfterATimeout() throws IOException {
+        sameAddressAfterATimeout(NewAddress2.class);
+    }
+
+    private void sameAddressAfterATimeout(Class<? extends Activity> type) throws IOException {
+        Activity screen = checkout(type);
+        screen.findViewById(R.id.radio_btn_same_address).performClick();
+        // The distance check goes through; only the order request is lost. Until Ok is pressed on
+        // the timeout alert the server has no order and the tax tables keep their rows.
+        dropNext("/order.php");
+        place(screen);
+        AlertDialog timedOut = (AlertDialog) waitForDialog("Connection Timed Out!");
+        assertTrue(orders().contains("No orders found"));
+        assertEquals("1", row("select count(*) from tax_vat"));
+        assertEquals("1", row("select count(*) from tax_serive"));
+        press(timedOut);
+        assertOrdered(screen);
+    }
+
+    @Test
     public void sameAddressTooFarShowsTheDeliveryArea() throws IOException {
-        NewAddress screen = checkout(NewAddress.class);
+        sameAddressTooFar(NewAddress.class);
+    }
+
+    @Test
+    public void secondCheckoutShowsTheDeliveryAreaWhenTooFar() throws IOException {
+        sameAddressTooFar(NewAddress2.class);
+    }
+
+    private void sameAddressTooFar(Class<? extends Activity> type) throws IOException {
+        Activity screen = checkout(type);
         // Outlet 103 is stored before the same-address mode is chosen, and its coordinates put the
         // user out of reach, so no order reaches the server.
         outlet("103", "28.5815", "77.0590");
@@ -125,11 +170,23 @@
         place(screen);
         waitForDialog("deli. area");
         assertTrue(orders().contains("No orders found"));
+        // The refusal leaves both tax tables as they were, so another mode can still be chosen.
+        assertEquals("1", row("select count(*) from tax_vat"));
+        assertEquals("1", row("select count(*) from tax_serive"));
     }
 
     @Test
     public void newAddressIsGeocodedAndFarOnesRefused() throws IOException {
-        NewAddress screen = checkout(NewAddress.class);
+        newAddressGeocoded(NewAddress.class);
+    }
+
+    @Test
+    public void secondCheckoutGeocodesANewAddressAndRefusesFarOnes() throws IOException {
+        newAddressGeocoded(NewAddress2.class);
+    }
+
+    private void newAddressGeocoded(Class<? extends Activity> type) throws IOException {
+        Activity screen = checkout(type);
         screen.findViewById(R.id.radio_btn_outher_address).performClick();
         // Choosing another address fills the phone field with the signed-in user's phone.
         assertEquals("9876543210", ((EditText) screen.findViewById(R.id.edt_email_id)).getText().toString());
@@ -147,7 +204,16 @@
 
     @Test
     public void newAddressWithAnotherPhoneAsksForTheOtp() throws IOException {
-        NewAddress screen = checkout(NewAddress.class);
+        newAddressWithAnotherPhone(NewAddress.class);
+    }
+
+    @Test
+    public void secondCheckoutAsksForTheOtpForAnotherPhone() throws IOException {
+        newAddressWithAnotherPhone(NewAddress2.class);
+    }
+
+    private void newAddressWithAnotherPhone(Class<? extends Activity> type) throws IOException {
+        Activity screen = checkout(type);
         screen.findViewById(R.id.radio_btn_outher_address).performClick();
         // The user types the other phone in; Robolectric reports focus only as told.
         shadowOf(screen).setCurrentFocus(field(screen, R.id.edt_email_id, "9123456789"));
@@ -179,7 +245,16 @@
 
     @Test
     public void carOrderChecksEachFieldAndSendsTheCar() throws IOException {
-        NewAddress screen = checkout(NewAddress.class);
+        carOrder(NewAddress.class);
+    }
+
+    @Test
+    public void secondCheckoutSendsTheCarAgainAfterATimeout() throws IOException {
+        carOrder(NewAddress2.class);
+    }
+
+    private void carOrder(Class<? extends Activity> type) throws IOException {
+        Activity screen = checkout(type);
         screen.findViewById(R.id.radio_btn_order_in_my_car).performClick();
         EditText vehicle = field(screen, R.id.edt_name_my_order, "12AB");
         EditText name = field(screen, R.id.edt_number_my_order, "");
@@ -210,27 +285,4 @@
         // The server's log line records the car number, name, phone and address it received.
         assertTrue(serverLog.contains("Order 1001 placed by user 1: 2-2 to car DL3CAB1234 of Ravi Kumar, 9876543210, Janpath"));
     }
-
-    @Test
-    public void secondCheckoutPlacesASameAddressOrder() throws IOException {
-        NewAddress2 screen = checkout(NewAddress2.class);
-        screen.findViewById(R.id.radio_btn_same_address).performClick();
-        place(screen);
-        assertOrdered(screen);
-    }
-
-    @Test
-    public void secondCheckoutSendsTheCarAgainAfterATimeout() throws IOException {
-        NewAddress2 screen = checkout(NewAddress2.class);
-        screen.findViewById(R.id.radio_btn_order_in_my_car).performClick();
-        field(screen, R.id.edt_name_my_order, "DL3CAB1234");
-        field(screen, R.id.edt_number_my_order, "Ravi Kumar");
-        field(screen, R.id.car_number_my_order, "9876543210");
-        field(screen, R.id.edt_address_my_order, "Janpath");
-        dropNext("/order.php");
-        place(screen);
-        press(waitForDialog("Connection Timed Out!"));
-        assertOrdered(screen);
-        assertTrue(serverLog.contains("Order 1001 placed by user 1: 2-2 to car DL3CAB1234 of Ravi Kumar, 9876543210, Janpath"));
-    }
 }
